The tab list screen builds its rows with a lot of repeated, roundabout code. The "tap opens the update dialog" listener is written out twice, once for tab rows and once for the "add new" row. The same inflate call is repeated for both row kinds. Before any row is built, the titles of every tab are copied into a separate list just to look up the stored spelling of one title per row. This should be simplified so each concern is written once and the row-building loop reads plainly. What the screen shows and does must stay exactly as it is today.

Today `populateTabs` does three jobs inline. First it copies every tab's title from the `existingTabs` snapshot into a fresh `ArrayList<String>` named `existingTabTitles`. Then, for each enabled tab, it inflates a row, wires a click listener that calls `showUpdateDialog(tab)`, and walks `existingTabTitles` with a manual index until a title matches the tab's title ignoring case. It uses `existingTabTitles.get(index)` as the row's site text. Finally it inflates the "add new" row and wires another click listener that calls `showUpdateDialog(null)`.

The weaknesses are duplication and an indirection that buys nothing. The two click listeners are identical apart from the tab they pass, and each takes seven lines of anonymous class. The two inflate calls differ only in the layout id. The explanatory comment about inflating with the container as parent sits on only one of them, although it applies to both. The title list is a parallel copy of data already held in `existingTabs`, and it exists only so the loop can index into it. Reading the loop body, it is hard to see that the listener and the title search are each the same small operation repeated per row.

I want three small private helpers next to `showUpdateDialog`. The first, `inflateRow(int layoutId)`, wraps `LayoutInflater.from(getContext()).inflate(layoutId, this.tabContainer, false)`. The comment about layout params and attachToRoot moves onto it, so it covers both row kinds. The second, `openUpdateDialogOnClick(View row, final Tab tab)`, installs the one click listener that calls `showUpdateDialog(tab)`. A null tab gives the same "no arguments" dialog the "add new" row opens today. The third, `storedTitleFor(Tab tab)`, does the case-insensitive lookup directly over `existingTabs` and returns that entry's title. This removes the need for the parallel list and for the `ArrayList` import.

I considered going further and pulling the whole row construction into one method taking a tab and its position. That would move the remove listener and all four `findViewById` calls too. It would also shift a large block of unchanged code, and it is not needed to remove the duplication. The remove listener is only written once, so it stays where it is. The long-click listener on the "add new" row also stays exactly as it is. Setting it makes the view long-clickable, and dropping it for looking like a no-op would change how the row reacts to a long press.

For `storedTitleFor` I keep the same shape as the current search: an index that counts up until the first match, then a `get(index)`. The only difference is that it reads `existing.getTitle()` from the `Tab` objects instead of from a pre-copied string. The comparison stays `existing.getTitle().equalsIgnoreCase(tab.getTitle())`, with the stored title on the left, just as `name.equalsIgnoreCase(...)` had it. So a null stored title still fails in the same place, and the first match still wins when two stored titles differ only in case.

Example with `existingTabs` titled "Shop" and "News" and an enabled tab titled "shop". Currently `existingTabTitles` is ["Shop", "News"], the loop breaks at index 0, and the row shows "Shop". Under the helper the walk over `existingTabs` also breaks at index 0 and returns `existingTabs.get(0).getTitle()`, which is "Shop". An enabled tab titled "News" gives index 1 and "News" in both versions, and its label is still "TAB 2" if it is the second enabled tab. The label comes from `i + 1`, which the loop still computes.

The awkward edge case is an enabled tab whose title matches nothing in the snapshot. That could probably happen if tabs change after this fragment was constructed, since the field comment says the snapshot is not refreshed. Today the index runs to 2 for a two-entry snapshot, and `existingTabTitles.get(2)` throws an `IndexOutOfBoundsException`. With the helper the index also ends at 2, and `existingTabs.get(2)` fails the same way, assuming `getAllTabs` returns an ordinary list, which is probably so. I am deliberately not adding a fallback here. That would be a behaviour change, and this task is to simplify without changing what the screen does. The helper's comment just states that the lookup fails when nothing matches.

Nothing outside this class changes. `newInstance` is untouched, so the pager adapter still gets its fragment from `AddTabsFragment.newInstance()` as before. The new helpers are private. `showUpdateDialog` keeps its public signature and body. The row order in `tabContainer` stays the same: each tab row is added in the loop, and the "add new" row is added last before `BaseApplication.loadAccountInfo()` runs.

The inflate helper has to read `tabContainer` at call time, not capture it earlier. `onCreateView` assigns `tabContainer` before calling `populateTabs`, so every call to `inflateRow` sees the real container and the rows still get its layout params. The listener helper's `tab` parameter must be `final` for the anonymous class, matching the existing `final Tab tab` in the loop. That local is still needed, because the remove listener closes over it.

A test should pin down the visible results, not the structure. With a snapshot of "Shop" and "News" and enabled tabs "news" then "shop", the rows should read "TAB 1"/"News" and "TAB 2"/"Shop", followed by the "add new" row. Tapping a tab row should open the dialog with a `tabUrl` argument equal to that tab's URL. Tapping "add new" should open it with no arguments. A test with an enabled tab missing from the snapshot should still expect the lookup to throw, which documents that the refactor preserved that behaviour.

@@ -27,7 +27,6 @@
 import com.renlevex.oneshop.util.AnalyticsTracker;
 import com.renlevex.oneshop.util.Logger;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,21 +63,13 @@
     }
 
     private void populateTabs() {
-        ArrayList<String> existingTabTitles = new ArrayList<String>();
-
-        for(Tab tab : existingTabs){
-            existingTabTitles.add(tab.getTitle());
-        }
-
         // Only enabled tabs get a row, and their position in this list gives the label, so the
         // third enabled tab reads "TAB 3".
         final List<Tab> tabs = tabManager.getEnabledTabs();
 
         for (int i = 0; i < tabs.size(); i++) {
             final Tab tab = tabs.get(i);
-            // Inflating with the container as parent but attachToRoot false gives the row the
-            // container's layout params; the row is added to the container explicitly below.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_added_tab, this.tabContainer, false);
+            View view = inflateRow(R.layout.item_added_tab);
             TextView tvTab = (TextView) view.findViewById(R.id.tvTabNumber);
             ImageView ivRemove = (ImageView) view.findViewById(R.id.ivRemove);
             ImageView ivImage = (ImageView) view.findViewById(R.id.ivIcon);
@@ -88,24 +79,9 @@
             tabContainer.addView(view);
             tvTab.setText("TAB " + (i + 1));
 
-            view.setOnClickListener(new View.OnClickListener() {
+            openUpdateDialogOnClick(view, tab);
 
-                @Override
-                public void onClick(View v) {
-                    showUpdateDialog(tab);
-                }
-            });
-
-
-            // Walks the snapshot titles to find the first one equal to this tab's title ignoring
-            // case, so a tab titled "amazon" shows the stored spelling "Amazon".
-            int index = 0;
-            for(String name: existingTabTitles){
-                if(name.equalsIgnoreCase(tab.getTitle()))
-                    break;
-                index++;
-            }
-            site.setText(existingTabTitles.get(index));
+            site.setText(storedTitleFor(tab));
             ivRemove.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     HashMap<String, String> params = new HashMap<>();
@@ -121,14 +97,8 @@
                 }
             });
         }
-        View addNew = LayoutInflater.from(getContext()).inflate(R.layout.item_add_new_tab, this.tabContainer, false);
-        addNew.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showUpdateDialog(null);
-            }
-        });
+        View addNew = inflateRow(R.layout.item_add_new_tab);
+        openUpdateDialogOnClick(addNew, null);
 
         // Returning false leaves the long press unconsumed, so no long-press action is taken here.
         addNew.setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,4 +125,41 @@
         dialog.show(getActivity().getFragmentManager(), UpdateTabDialog.class.getCanonicalName());
     }
 
+    /**
+     * Inflating with the container as parent but attachToRoot false gives the row the
+     * container's layout params; callers add the row to the container explicitly.
+     */
+    private View inflateRow(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this.tabContainer, false);
+    }
+
+    /**
+     * Makes a tap on the row open UpdateTabDialog for the given tab, or with no arguments when
+     * the tab is null, as the "add new" row does.
+     */
+    private void openUpdateDialogOnClick(View row, final Tab tab) {
+        row.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showUpdateDialog(tab);
+            }
+        });
+    }
+
+    /**
+     * Walks the snapshot of all tabs to find the first title equal to this tab's title ignoring
+     * case, so a tab titled "shop" shows the stored spelling "Shop". When nothing matches, the
+     * index runs past the end of the snapshot and the lookup fails.
+     */
+    private String storedTitleFor(Tab tab) {
+        int index = 0;
+        for(Tab existing : existingTabs){
+            if(existing.getTitle().equalsIgnoreCase(tab.getTitle()))
+                break;
+            index++;
+        }
+        return existingTabs.get(index).getTitle();
+    }
+
 }
